Event durations read from the calendar provider follow the RFC 5545 form, which allows an optional "+" or "-" before the "P". `parseDuration` only understands the unsigned form. A signed value is either rejected with a printed stack trace and a result of 0, as with "+P1D" or "-P1D", or parsed with the wrong sign, as with "-PT15M", which gives 900.

Signed durations should parse correctly. A leading "+" should be accepted and ignored, and a leading "-" should give the negated number of seconds. Unsigned input must give exactly the same results as today.

`parseDuration` takes a duration string and returns seconds as an int. It first rejects anything shorter than three characters. It then strips a leading "PT" or "P" and reads days, weeks, hours, minutes and seconds in that order, each by finding a unit letter and parsing the digits before it. Every unit that turns out to be the last character returns early with the shared formula `((((j * 7 + i) * 24) + n) * 60 + m) * 60 + s`. That is five early returns plus the one at the end. A `NumberFormatException` from any `Integer.parseInt` is caught and printed, and whatever was read before it is still returned.

The grammar the function imitates is the RFC 5545 duration, and that grammar begins with an optional sign: `(["+"] / "-") "P" ...`. The function has no notion of a sign. `CalendarEventLoader` computes an event's end as `parseDuration(duration) * 1000L + start`, so whatever this returns turns directly into a time range shown in the widget. Any provider row whose duration carries a sign is handled by accident rather than by design.

The accidents are worth tracing, because they differ by shape. For "+P1D" the string does not start with "P", so nothing is stripped. There is no "T". The "D" sits at index 3, so the code calls `Integer.parseInt("+P1")`, which throws. The catch prints a stack trace and the function returns 0, so the event's end equals its start. "-P1D" fails the same way. "+P2W" also returns 0, through `parseInt("+P2")` in the week branch.

"-PT15M" is worse. The "T" is found at index 2 and the character before it is "P", not "D", so no days are read. The string is cut to "15M" and the minute branch returns 900. The result is a positive quarter hour for a negative one. "+PT1H" comes out as 3600, but only because the sign happens to sit in the part that gets thrown away.

The fix has to be at the entry to the function. The sign should be read once and removed before anything else looks at the string. That way the length check, the "P"/"PT" stripping and all the unit branches keep seeing exactly the unsigned text they were written for. I keep an int `sign` that starts at 1. A leading "-" sets it to -1 and is dropped. A leading "+" is just dropped. Only one sign character is consumed, so "--P1D" still falls through to the existing failure path and gives 0, as any malformed input does today.

I considered a different route: strip the sign with the same `startsWith("P")` logic, or let `Integer.parseInt` see the sign by leaving it attached to the first number. Neither works. The sign is on the whole duration, not on one component. In "-P1DT2H" the hours are just as negative as the day. Parsing a signed first component would give -86,400 + 7,200, which is nonsense. The sign has to multiply the total.

That total is written out six times, once per return. I apply `sign *` to each of them rather than restructuring the returns into a single exit. Restructuring would change the control flow of a function whose early-exit behaviour callers already depend on. In particular, "P1DT" returns as soon as the trailing "T" is reached, and partial results survive a bad number. Multiplying each return keeps every path doing exactly what it does now, with only the sign applied at the end. A missed return would be a real bug here, because it would give a positive result for one particular shape of input. So all five early returns and the final one get the same treatment, including the minute branch, which uses `>=` rather than `==`.

The length check moves after the sign is stripped, and its comment now says so. "-PT" becomes "PT", which is under three characters and still gives 0. Checking the length first would have let "-PT" through as three characters, only for it to become an empty string after stripping "PT". That also gives 0 today, but only by the luck of the `indexOf` calls all returning -1. Doing it in this order keeps the guard meaning what it says.

Working the examples under the new lines: "-PT15M" loses the sign, then "PT", leaving "15M". The minute branch finds "M" at the last index and returns -1 × 900 = -900. "+P1D" becomes "P1D" and then "1D". The day branch returns 86,400. "-P1DT2H30M" becomes "1DT2H30M", parses to 95,400 as the existing comment describes, and returns -95,400. Unsigned inputs never enter either sign branch. "P1DT2H30M" still gives 95,400, "P2W" still gives 1,209,600 and "P3600S" still gives 3600.

The partial-result path in the catch block also gets the sign. A negative duration with a malformed trailing number returns the negated sum of whatever parsed, consistent with the positive case. The comment there should say that, since the current wording only speaks of partial units. The Javadoc only mentions the unsigned example, so it gains the sign rule plus `@param` and `@return` lines that make clear the result is signed. That matters because `CalendarEventLoader` multiplies the result by 1000L and adds it to a start time. For a negative duration, the computed end will now fall before the start rather than on it. That is the honest reading of the data, and it is the difference the task asks for. The loader's own handling of such ranges is a separate question, and it probably needs a look on its own.

Nothing else in the widget needs to change. The grid, the measuring and the permission handling do not touch durations. The method keeps its name, static signature and int return, so the two call sites in the loader compile unchanged and get identical values for every unsigned string.

A test should pin down the cases that move: "-PT15M" to -900, "+P1D" to 86,400, "-P2W" to -1,209,600, and "-P1DT2H30M" to -95,400. It should also cover the ones that must not move: "P1DT2H30M" to 95,400, "PT" and "-PT" to 0, and "--P1D" to 0.

@@ -141,10 +141,23 @@
     }
 
     /**
-     * Converts a duration such as "P1DT2H30M" into seconds.
+     * Converts a duration such as "P1DT2H30M" into seconds. An optional leading "+" or "-", as
+     * RFC 5545 allows before the "P", sets the sign of the result, so "-PT15M" gives -900.
+     *
+     * @param duration Duration text, optionally signed
+     * @return Signed length in seconds
      */
     public static int parseDuration(String duration) {
-        // Strings under three characters, such as "PT", give 0.
+        // The sign is read and stripped first, so the rest of the parsing only ever sees the
+        // unsigned form starting with "P"; every return below multiplies by it.
+        int sign = 1;
+        if (duration.startsWith("-")) {
+            sign = -1;
+            duration = duration.substring(1);
+        } else if (duration.startsWith("+")) {
+            duration = duration.substring(1);
+        }
+        // Strings under three characters after the sign, such as "PT" or "-PT", give 0.
         if (duration.length() < 3) {
             return 0;
         }
@@ -166,19 +179,20 @@
                 if (duration.charAt(k - 1) == 'D') {
                     i = Integer.parseInt(duration.substring(0, k - 1));
                 }
-                // Each unit returns early when it is the last character, using the same formula as
-                // the end.
+                // Each unit returns early when it is the last character, using the same signed
+                // formula as the end.
                 if (k == duration.length() - 1) {
-                    return ((((j * 7 + i) * 24) + n) * 60 + m) * 60 + s;
+                    return sign * (((((j * 7 + i) * 24) + n) * 60 + m) * 60 + s);
                 }
                 duration = duration.substring(k + 1);
             } else {
-                // Without a T, a day count stands alone: "P1D" becomes "1D" and returns 86,400.
+                // Without a T, a day count stands alone: "P1D" becomes "1D" and returns 86,400,
+                // and "-P1D" returns -86,400.
                 k = duration.indexOf("D");
                 if (k > 0) {
                     i = Integer.parseInt(duration.substring(0, k));
                     if (k == duration.length() - 1) {
-                        return ((((j * 7 + i) * 24) + n) * 60 + m) * 60 + s;
+                        return sign * (((((j * 7 + i) * 24) + n) * 60 + m) * 60 + s);
                     }
                     duration = duration.substring(k + 1);
                 }
@@ -188,7 +202,7 @@
             if (k > 0) {
                 j = Integer.parseInt(duration.substring(0, k));
                 if (k == duration.length() - 1) {
-                    return ((((j * 7 + i) * 24) + n) * 60 + m) * 60 + s;
+                    return sign * (((((j * 7 + i) * 24) + n) * 60 + m) * 60 + s);
                 }
                 duration = duration.substring(k + 1);
             }
@@ -199,7 +213,7 @@
             if (k > 0) {
                 n = Integer.parseInt(duration.substring(0, k));
                 if (k == duration.length() - 1) {
-                    return ((((j * 7 + i) * 24) + n) * 60 + m) * 60 + s;
+                    return sign * (((((j * 7 + i) * 24) + n) * 60 + m) * 60 + s);
                 }
                 duration = duration.substring(k + 1);
             }
@@ -207,7 +221,7 @@
             if (k > 0) {
                 m = Integer.parseInt(duration.substring(0, k));
                 if (k >= duration.length() - 1) {
-                    return ((((j * 7 + i) * 24) + n) * 60 + m) * 60 + s;
+                    return sign * (((((j * 7 + i) * 24) + n) * 60 + m) * 60 + s);
                 }
                 duration = duration.substring(k + 1);
             }
@@ -216,12 +230,13 @@
                 s = Integer.parseInt(duration.substring(0, k));
             }
         } catch (Exception e) {
-            // A malformed number stops parsing, but units read before it still count, so the
-            // result can be partial.
+            // A malformed number stops parsing, but units read before it still count, with the
+            // sign applied, so the result can be partial.
             e.printStackTrace();
         }
-        // Total seconds as an int: weeks times seven plus days, then hours, minutes and seconds.
-        return ((((j * 7 + i) * 24) + n) * 60 + m) * 60 + s;
+        // Signed total seconds as an int: weeks times seven plus days, then hours, minutes and
+        // seconds, multiplied by the sign read at the start.
+        return sign * (((((j * 7 + i) * 24) + n) * 60 + m) * 60 + s);
     }
 
     /**
